Filling a field from saved data with set() currently posts the same Event.CHANGE as a user edit, so screens cannot tell loading from editing. Callers need a way to place a baseline text quietly, without the change event, while plain set() keeps working as it does now.

At the moment set() stores the text as original and calls setText, and the base TextWatcher reacts to that like any other change: it runs onAfterTextChanged and then always posts Event.CHANGE. A screen that loads a record, for example by calling mBodyEdit.set(data.getBody()), therefore gets a CHANGE event for its own load. A fragment that listens with onReceiveEvent(EditText.Event) probably treats that as a user edit and refreshes or marks the screen dirty for no reason.

I want a second form, set(text, notify), that leaves the text and the baseline exactly as set() does but posts no event when notify is false. The existing set(text) becomes set(text, true), so every current caller keeps its behaviour. I considered removing and re-adding the watcher around setText. That would also skip onAfterTextChanged and the increment-mode line-break stripping, and subclasses such as TitleEdit rely on that hook to format or react to the text. A flag checked only around the EventBus post keeps every other step intact.

The flag is set before setText and cleared in a finally block. In increment mode the watcher calls setText again from inside afterTextChanged to strip "\n". That nested call happens synchronously while the flag is still set, so it is quiet as well. Take set("a\nb", false) with increment on: today's set would post one CHANGE, for the stripped "ab". With the flag there is none, the field shows "ab", and original stays "a\nb", as it does now. set("12") posts one CHANGE exactly as before. A user keystroke after a quiet set still posts normally, because the flag is already cleared. The class comment claims that CHANGE is posted after every change, so it needs to mention the exception.

A test should pin down four things. set(text, false) posts nothing while onAfterTextChanged still runs. set(text) and typing still post. After a quiet set, isChanged() is false and get() returns the text.

@@ -17,7 +17,8 @@
 /**
  * Text field shared by the app's edit widgets, and used as it is for plain text fields.
  * It keeps the text last given to set() as the baseline for isChanged(), and posts Event.CHANGE
- * after every text change, once the subclass hook onAfterTextChanged has run.
+ * after every text change, once the subclass hook onAfterTextChanged has run, except for text
+ * placed with set(text, false).
  * In increment mode line breaks are stripped, as in BodyEdit.
  */
 public class EditText extends AppCompatEditText {
@@ -32,6 +33,9 @@
     private boolean incrementMode = false;
 
     private final InputMethodManager baseImm;
+
+    /** True while set(text, false) places the text, so that no Event.CHANGE is posted. */
+    private boolean silent = false;
 
     private final TextWatcher baseTextWatcher = new TextWatcher() {
         @Override
@@ -50,7 +54,9 @@
                 return;
             }
             onAfterTextChanged(s);
-            EventBus.getDefault().post(Event.CHANGE);
+            if (!silent) {
+                EventBus.getDefault().post(Event.CHANGE);
+            }
         }
     };
 
@@ -120,8 +126,21 @@
      * Shows the text and keeps it as the baseline for isChanged().
      */
     public void set(String text) {
+        set(text, true);
+    }
+
+    /**
+     * Shows the text and keeps it as the baseline for isChanged().
+     * With notify false no Event.CHANGE is posted for it; onAfterTextChanged still runs.
+     */
+    public void set(String text, boolean notify) {
         original = text == null ? "" : text;
-        setText(text);
+        silent = !notify;
+        try {
+            setText(text);
+        } finally {
+            silent = false;
+        }
     }
 
     public boolean isEmpty() {
